The reception robot tests leave several behaviours unchecked. If the retorno log never reports "Nova busca", the first test waits out its minute and then fails on a file-list comparison that says nothing about the timeout. The two folders created beside retorno and log, to catch a write probe that lands outside its folder, are never inspected afterwards. The wrong-password test does not show that nothing gets delivered. No test covers a file that reaches the client's retornos folder after the robot is already running, although that is the robot's everyday work.

The first test puts two files in the client's retornos folder and starts the robot with the right password. It then polls the retorno log every 100 ms, for up to 600 tries, until the log contains "Nova busca". After the loop the test lists retorno and compares the names. If the 600 tries run out, nothing records that. The next assertion compares an empty or partial list with the two expected names, so a robot that hung or never started looks like a delivery bug. I want the wait to report its own failure with a message that names the missing log entry.

Next are the two folders named retornotemp.con and logtempLogs.con. The comment explains that they carry the names the write probe would get if it escaped its folder, which happens when a separator is missing between the folder path and the probe file name. Creating them as directories gets in the way of such a stray write, but the test never looks at them again. If they are still empty at the end, the probe stayed inside retorno and log. That is a real check on the probe path. I keep the File objects that instalacao.pasta returns and assert that both list as empty arrays, the same way I compare file lists elsewhere.

The wrong-password test checks only that the process exits within 60 seconds and that the log names the authentication problem. A robot that copied files before it checked the credentials would pass. I put a text file in retornos before starting the robot with "errada". After the exit, retorno must list no files at all. This adds a check and relaxes none.

The largest gap is that every file the first test sees is already waiting when the robot starts. A reception robot spends almost all its life polling an empty folder and picking files up as they arrive, and nothing covers that. I add a test that starts the robot with no files, waits for the first "Nova busca", confirms that retorno is still empty, and only then drops in a new binary file. This new file gets its own seed, 7, so its content differs from the first test's file. Finally the test checks that the file arrives and opens to the original bytes.

Timing is the delicate part. The first test treats a "Nova busca" entry as the sign that a cycle has finished and that files can be inspected. The test notices an entry within 100 ms, but a cycle that starts right after that entry may already have listed the folder before the new file is written. In that case the file is only picked up by the cycle after it. So I count the "Nova busca" entries at the moment I write the file, and I wait until there are two more. Waiting for one more would sometimes look at retorno too early and fail. The file must also not be seen half written. I write it under the temporary root first and then move it into retornos with Files.move, which on the same file system makes it appear at once. Each wait gets its own 600-try budget, because each wait polls afresh.

To support this, the polling loop becomes a private method that takes the number of "Nova busca" entries to wait for and returns whether that count was reached. The first test calls it with 1 and wraps it in assertTrue with a message. This keeps the old behaviour, with a clear failure in place of a silent fall-through. A small static method counts occurrences of a substring with indexOf, advancing past each match. I chose a count over a boolean "contains" because the new test has to tell the first search from later ones. A check that only asks whether the text is present cannot do that.

The decryption block also moves into a private method. Given a file name in retorno, it opens a WEBTAInputStream with the transmission key, reads it into a byte array with the same read-until-not-positive loop, closes the stream and returns the bytes. Both the first test and the new test need this, and copying the loop would only invite the two copies to drift apart. The comment about the -1 end-of-file value moves with the loop. Like the first test, this method declares Throwable, so whatever the stream or the key lookup declares is still allowed.

Here is an example. Suppose the robot is running and the log holds "Nova busca" three times when RETORNO3.RET is moved in. The old code had no test of this kind. The new test counts 3, waits until the count reaches 5, and then expects retorno to list exactly RETORNO3.RET, opening to the 20000 seeded bytes. Now suppose a robot never logs a search. Today the first test spins for about 60 seconds and then reports that two expected names differ from what it found. With the helper it fails on the assertion about the missing "Nova busca" entry.

Some edge cases remain. The count is taken from the log read through instalacao.le, so it must only be taken after the log file exists. The helper tests log.isFile first, just as the old loop did, and in the new test the first count is taken only after the first wait has succeeded. The occurrence counter steps past each match by the length of the substring, so "Nova busca" cannot be counted twice at one position. The retornos folder probably exists already in the stub installation, because the first test writes into it without creating it. The sibling folder checks rely on pasta returning the folder it made, which the existing uses of its return value suggest.

Nothing a caller depends on changes. The test class keeps its two test names and fixtures, and every existing assertion is still made. The first test now also asserts that its wait succeeded and that the probe folders stayed empty. The second test now also asserts that retorno stayed empty. The third test pins down that files arriving after start-up are still received, and received whole and decryptable.

@@ -59,39 +59,86 @@
 		Files.write(new File(retornos, "RETORNO1.RET").toPath(), binario);
 		Files.write(new File(retornos, "RETORNO2.TXT").toPath(), "linha de retorno\n".getBytes());
 		// Ao lado das pastas, os nomes que a prova de escrita teria se saisse delas
-		instalacao.pasta("retornotemp.con");
-		instalacao.pasta("logtempLogs.con");
+		File sondaRetorno = instalacao.pasta("retornotemp.con");
+		File sondaLog = instalacao.pasta("logtempLogs.con");
 
 		instalacao.iniciaRobo(WEBTAAppRecepcao.class, "senha");
-		File log = new File(temp.getRoot(), "log/retorno.log");
-		// Polls every 100 ms, for up to 600 tries or about 60 seconds, until the retorno log
-		// reports "Nova busca". Files are checked only after that.
-		for (int i = 0; i < 600 && !(log.isFile() && instalacao.le("log/retorno.log").contains("Nova busca")); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("O log de retorno nao registrou uma nova busca", esperaBuscas(1));
 		String[] recebidos = retorno.list();
 		Arrays.sort(recebidos);
 		assertArrayEquals(new String[] { "RETORNO1.RET", "RETORNO2.TXT" }, recebidos);
-		WEBTAInputStream entrada = new WEBTAInputStream("RETORNO1.RET", retorno.getPath(), instalacao.chaveTransmissao());
-		ByteArrayOutputStream aberto = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Reads until read returns a value that is not positive, matching the -1 that
-		// WEBTAInputStream gives at end of file.
-		for (int lidos = entrada.read(buffer); lidos > 0; lidos = entrada.read(buffer)) {
-			aberto.write(buffer, 0, lidos);
-		}
-		entrada.close();
-		assertArrayEquals(binario, aberto.toByteArray());
+		assertArrayEquals(binario, abre("RETORNO1.RET"));
 		assertArrayEquals("linha de retorno\n".getBytes(), Files.readAllBytes(new File(retorno, "RETORNO2.TXT").toPath()));
 		assertTrue(new File(temp.getRoot(), "log/trace_retorno.log").isFile());
+		// The write probe stayed inside retorno and log, so nothing landed beside them.
+		assertArrayEquals(new String[0], sondaRetorno.list());
+		assertArrayEquals(new String[0], sondaLog.list());
 	}
 
 	@Test
 	public void senhaErradaEncerraORobo() throws Exception {
+		File retornos = new File(instalacao.pastaCliente, "retornos");
+		Files.write(new File(retornos, "RETORNO1.TXT").toPath(), "linha de retorno\n".getBytes());
 		Process robo = instalacao.iniciaRobo(WEBTAAppRecepcao.class, "errada");
 		// waitFor returns false if the process is still running after 60 seconds, so true means
 		// the robot exited on its own.
 		assertTrue(robo.waitFor(60, TimeUnit.SECONDS));
 		assertTrue(instalacao.le("log/retorno.log").contains("Problemas na autenticacao da chave e da senha."));
+		// Nothing is delivered without a successful authentication.
+		assertArrayEquals(new String[0], retorno.list());
+	}
+
+	@Test
+	public void recebeArquivoQueChegaDepoisDaPrimeiraBusca() throws Throwable {
+		File retornos = new File(instalacao.pastaCliente, "retornos");
+		instalacao.iniciaRobo(WEBTAAppRecepcao.class, "senha");
+		assertTrue("O log de retorno nao registrou uma nova busca", esperaBuscas(1));
+		assertArrayEquals(new String[0], retorno.list());
+		byte[] binario = new byte[20000];
+		new Random(7).nextBytes(binario);
+		// Written outside and then moved in, so the robot never sees a half-written file.
+		File fora = new File(temp.getRoot(), "RETORNO3.RET");
+		Files.write(fora.toPath(), binario);
+		int buscas = ocorrencias(instalacao.le("log/retorno.log"), "Nova busca");
+		Files.move(fora.toPath(), new File(retornos, "RETORNO3.RET").toPath());
+		// A search already under way may have listed the folder before the move, so the file is
+		// only certain to have been handled once two more searches have been logged.
+		assertTrue("O log de retorno nao registrou novas buscas", esperaBuscas(buscas + 2));
+		assertArrayEquals(new String[] { "RETORNO3.RET" }, retorno.list());
+		assertArrayEquals(binario, abre("RETORNO3.RET"));
+	}
+
+	// Polls every 100 ms, for up to 600 tries or about 60 seconds, until the retorno log reports
+	// "Nova busca" at least the given number of times. Files are checked only after that.
+	private boolean esperaBuscas(int buscas) throws Exception {
+		File log = new File(temp.getRoot(), "log/retorno.log");
+		for (int i = 0; i < 600; i++) {
+			if (log.isFile() && ocorrencias(instalacao.le("log/retorno.log"), "Nova busca") >= buscas) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	private static int ocorrencias(String texto, String trecho) {
+		int vezes = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			vezes++;
+		}
+		return vezes;
+	}
+
+	// Opens a received file with the transmission key. Reads until read returns a value that is
+	// not positive, matching the -1 that WEBTAInputStream gives at end of file.
+	private byte[] abre(String nome) throws Throwable {
+		WEBTAInputStream entrada = new WEBTAInputStream(nome, retorno.getPath(), instalacao.chaveTransmissao());
+		ByteArrayOutputStream aberto = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int lidos = entrada.read(buffer); lidos > 0; lidos = entrada.read(buffer)) {
+			aberto.write(buffer, 0, lidos);
+		}
+		entrada.close();
+		return aberto.toByteArray();
 	}
 }
